The two target checks in Chaser's advance() (latching in mode 1, dealing damage while attacking) each spell out the same vertical-distance test and the same long nine-argument sprite collision call. Keep one definition of "touches a target" so the two checks cannot drift apart, with behaviour unchanged.

In advance() the latch loop in mode 1 and the damage loop in the attacking block both decide whether a target is touched in the same way. They compare the absolute vertical distance against a limit, then call AnimatedSprite.collides with this sprite's animation, strip and position and the target's animation, strip and position, passing true as the last argument. The only difference is the limit: attackRange[1] for latching and 2 * attackRange[1] for damage. Because the collision call is written out twice in full, a later fix to one argument, such as switching which strip is tested, could easily reach only one loop.

I want a small private method on Chaser that takes the other entity and the vertical limit, and returns the same && expression. Both loops then read as "touches within this window". Keeping the limit as a parameter is better than folding attackRange into the method, because the two call sites really use different windows, and the comment stating the 40 px window stays next to the call that uses it. The method is private, so no caller outside the class is affected. I name its parameter other so it is not confused with the latched target field.

Evaluation order must stay the same. The vertical test still runs before the more costly collision test, and in the damage loop registerHit is still called only when touches returns true. This matters because registerHit probably records the attack id on the target, so calling it for a target that does not overlap would change behaviour. The && short-circuit inside and outside the method keeps that order.

Take a target 30 px below the chaser whose sprite overlaps it. Today the mode 1 check gives 30 < 20, which is false, so there is no latch. The attack check gives 30 < 40, collides is true, and registerHit then decides. With the method, touches(target, 20) is false and touches(target2, 40) is true, followed by the same registerHit call, so the results are identical. A test should pin down the 20 and 40 px boundaries and that registerHit is not called for a target that does not overlap.

@@ -89,6 +89,14 @@
         g.drawString("Death",n,n2, Graphics.HCENTER|Graphics.BOTTOM);
     }
     
+    /**
+     * True when the other entity lies less than maxDistY px away vertically and its sprite
+     * overlaps this one. The cheap distance test runs before the collision test.
+     */
+    private boolean touches(final SpriteEntity other, final int maxDistY) {
+        return Math.abs(other.getY() - this.getY()) < maxDistY && AnimatedSprite.collides(this.m_Anim, this.getStripID(), this.getX(), this.getY(), other.m_Anim, other.getStripID(), other.getX(), other.getY(), true);
+    }
+    
     public final void advance() {
         switch (this.m_Mode) {
             case 1: {
@@ -97,7 +105,7 @@
                 // and becomes the latched target; real damage comes later from the attack block.
                 for (int i = 0; i < this.targets.size(); ++i) {
                     final SpriteEntity target = (SpriteEntity)this.targets.elementAt(i);
-                    if (Math.abs(target.getY() - this.getY()) < this.attackRange[1] && AnimatedSprite.collides(this.m_Anim, this.getStripID(), this.getX(), this.getY(), target.m_Anim, target.getStripID(), target.getX(), target.getY(), true)) {
+                    if (this.touches(target, this.attackRange[1])) {
                         target.takeHit(0, false, -1);
                         this.m_Mode = 2;
                         this.target = target;
@@ -160,7 +168,7 @@
                 for (int size = this.targets.size(), n2 = 0; n2 < size; ++n2) {
                     final SpriteEntity target2 = (SpriteEntity)this.targets.elementAt(n2);
                     // The vertical window here is twice attackRange[1], so 40 px.
-                    if (Math.abs(target2.getY() - this.getY()) < 2 * this.attackRange[1] && AnimatedSprite.collides(this.m_Anim, this.getStripID(), this.getX(), this.getY(), target2.m_Anim, target2.getStripID(), target2.getX(), target2.getY(), true) && target2.registerHit(this.attackId, this.getStripID())) {
+                    if (this.touches(target2, 2 * this.attackRange[1]) && target2.registerHit(this.attackId, this.getStripID())) {
                         target2.takeHit(this.damage, false, -1);
                     }
                 }
